The table that stands for all predicates sends every key of a lookup to the remote bindings retrieval in a single call, however long the key list is. Joins over many distinct subjects, objects or predicates can therefore produce one very large remote request. Large lookups should instead be split into bounded batches, with results still returned as one list per key in the original key order. Small lookups should behave exactly as they do now. Existing callers must keep working unchanged, and it should also be possible to construct the table with a chosen batch size.

Each of the three lookup methods, `subjectIndexLookup`, `objectIndexLookup` and `predicateIndexLookup`, passes its whole key list straight to `PTUtil.retrieveBindings` together with `parameters`, `this.queries` and the matching `BindQuery` type constant. The result, one list of tuples per key, is turned into iterators, and the monitor is told how many keys were looked up and how long it took. Nothing bounds the size of a single call. The size of the remote request therefore grows with the number of keys the join hands in. Judging from how this call is used, `retrieveBindings` probably builds one request over all the keys it receives, so one oversized lookup becomes one oversized remote round trip.

I want every lookup to pass through one routine that splits the keys into consecutive chunks of at most `batchSize` keys. It calls the fetch once per chunk and concatenates the per-key lists in chunk order. Because each chunk returns one list per key in its own order, the concatenated result still lines up with the original key list by position. `PTUtil.toIterators` and every caller that pairs results with keys by index keep working unchanged.

The awkward part is that the three methods differ only in the type constant. I would rather not copy the splitting loop three times. The natural idea is a private helper that takes the type constant as a parameter, but that needs the declared type of `BindQuery.SUBJ_TYPE` and its siblings, and this file does not settle it. Passing it as a generic or as `Object` would not compile against `retrieveBindings` if the constant is a primitive. So the helper takes a small private callback interface instead, `BatchFetcher`, with a single `fetch (List<String> batch)` method. Each lookup method passes an anonymous implementation that calls `PTUtil.retrieveBindings` with its own constant, exactly as the method does today. This works regardless of the constant's type and fits the pre-lambda style of the file. Inside the anonymous classes I refer to `queries` and `parameters` without `this.`, because `this` would refer to the anonymous object. The fields resolve to the enclosing table.

The batch size needs a home. `ConfigurationParameters` may well hold settings like this, but this file calls no getter on it, so I will not assume one exists. I add a private constant `defaultBatchSize` of 500 next to `defaultCardinality`, and a field `batchSize`. The existing two-argument constructor delegates to a new three-argument constructor with the default, so the construction in `VerticallyPartitionedTStore` compiles and behaves as before. The new constructor rejects sizes below 1 with an `IllegalArgumentException`, because a batch size of 0 would make the loop step by nothing and never end.

For small lookups I want exactly the present behaviour, not just equivalent results. When `keys.size ()` is at most `batchSize`, the helper hands the caller's list itself to the fetcher and returns whatever comes back. That includes the empty list. Today an empty key list still reaches `retrieveBindings`, and I do not want to guess what that returns, so it keeps reaching it. Only lookups larger than the batch size take the splitting path.

On the splitting path I copy each `subList` view into a fresh `ArrayList`. A sublist is a view backed by the caller's list. If `retrieveBindings` kept a reference to it, or if the caller changed its list later, the view could misbehave or throw. A copy per batch costs little next to a remote call. The upper bound of each batch is `from + Math.min (batchSize, keys.size () - from)` rather than `Math.min (from + batchSize, keys.size ())`, which avoids overflow when a very large batch size is combined with a very long list. The result list is presized to the number of keys, since that is how many per-key lists it should end up holding.

Take 1200 subjects with the default size. Today `subjectIndexLookup` makes one `retrieveBindings` call carrying all 1200 keys and gets back 1200 lists. Afterwards it makes three calls, with keys 0 to 499, 500 to 999 and 1000 to 1199, and joins the 500, 500 and 200 lists into one list of 1200. Entry 742 still belongs to key 742. Take 300 objects instead: today and afterwards there is one call with the very same list object, and the result is returned untouched.

The monitor keeps its present meaning. `informLookup` still receives the total number of keys and the time from before the first fetch to after the conversion. The timing now spans all batches, so I adjust the comment in `subjectIndexLookup` to say that. The class header comment describes every lookup as passing the keys to `PTUtil.retrieveBindings`. That stays true, but I add a sentence saying that long key lists go in consecutive batches joined in key order, so the description does not mislead. Nothing else changes. Scanning, adding and copying still throw, `getCardinality` still returns the fixed estimate, and `compareTo` is untouched. `java.util.ArrayList` is the only new import.

One assumption deserves stating. The join only lines up if `retrieveBindings` returns exactly one list per key for every batch. The header comment already speaks of per-key lists, and the iterator conversion relies on the same contract, so I do not add a runtime check. A check would also introduce a new exception on the batched path that today's code never throws.

Tests should pin down several things. A key list no longer than the batch size must produce a single fetch that receives the caller's own list, including the empty case. A list of 1200 keys with batch size 500 must produce fetches of 500, 500 and 200 keys, in order. The combined result must have one entry per key, with entry i coming from key i. Sizes exactly at the boundary should be covered: 500 keys gives one fetch and 501 gives two. Constructing with size 0 or a negative size must throw `IllegalArgumentException`. Constructing with the two-argument constructor must behave like size 500. The same checks apply to all three lookup kinds, since each passes its own type constant through the fetcher.

@@ -2,10 +2,13 @@
  * Acts as a single table for all predicates when source queries contain predicate variables. It
  * stores nothing and answers every lookup by passing the keys, the source queries and a subject,
  * object or predicate type constant to PTUtil.retrieveBindings, then wrapping the per-key lists as
- * iterators. Scanning, adding and copying throw, and it never reports itself as materialised.
+ * iterators. Key lists longer than the batch size are sent in consecutive batches whose per-key
+ * lists are joined in key order. Scanning, adding and copying throw, and it never reports itself
+ * as materialised.
  */
 package org.fendalix.aderis.predtable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +24,23 @@
 	private static final long defaultCardinality = 100000;
 	private Collection <SrcQuery> queries; 
 	private ConfigurationParameters parameters;
+	/**
+	 * Largest number of keys sent to PTUtil.retrieveBindings in one call unless another size is given.
+	 */
+	private static final int defaultBatchSize = 500;
+	private int batchSize;
 	
 	public RemoteAllPredicateTableImpl (ConfigurationParameters parameters, Collection <SrcQuery> queries){
+		this (parameters, queries, defaultBatchSize);
+	}
+	
+	public RemoteAllPredicateTableImpl (ConfigurationParameters parameters, Collection <SrcQuery> queries, int batchSize){
+		if (batchSize < 1){
+			throw new IllegalArgumentException ("Batch size must be at least 1: " + batchSize);
+		}
 		this.parameters = parameters;
 		this.queries = queries;
+		this.batchSize = batchSize;
 	}
 	
 	public String getName (){
@@ -53,16 +69,24 @@
 
 	public List<Iterator <String[]>> subjectIndexLookup (List<String> subjects){
 		long t1 = System.currentTimeMillis ();
-            List<List<String []>> res = PTUtil.retrieveBindings (parameters, subjects, this.queries, BindQuery.SUBJ_TYPE);
+            List<List<String []>> res = retrieveInBatches (subjects, new BatchFetcher (){
+                  public List<List<String []>> fetch (List<String> batch){
+                        return PTUtil.retrieveBindings (parameters, batch, queries, BindQuery.SUBJ_TYPE);
+                  }
+            });
             List <Iterator <String []>> converted = PTUtil.toIterators (res);
-		// The timing covers both the remote fetch and the conversion to iterators.
+		// The timing covers all remote batches and the conversion to iterators.
 		monitor.informLookup (subjects.size (), System.currentTimeMillis () - t1);
 		return converted;
 	}
         
       	public List<Iterator <String[]>> objectIndexLookup (List<String> objects){
 		long t1 = System.currentTimeMillis();
-            List<List<String []>> res = PTUtil.retrieveBindings (parameters, objects, this.queries, BindQuery.OBJ_TYPE);
+            List<List<String []>> res = retrieveInBatches (objects, new BatchFetcher (){
+                  public List<List<String []>> fetch (List<String> batch){
+                        return PTUtil.retrieveBindings (parameters, batch, queries, BindQuery.OBJ_TYPE);
+                  }
+            });
             List <Iterator <String []>> converted = PTUtil.toIterators (res);
 		monitor.informLookup (objects.size(), System.currentTimeMillis () - t1);
 		return converted;
@@ -70,7 +94,11 @@
         
        	public List<Iterator <String[]>> predicateIndexLookup (List<String> predicates){
              long t1 = System.currentTimeMillis();
-            List<List<String []>> res = PTUtil.retrieveBindings (parameters, predicates, this.queries, BindQuery.PRED_TYPE);
+            List<List<String []>> res = retrieveInBatches (predicates, new BatchFetcher (){
+                  public List<List<String []>> fetch (List<String> batch){
+                        return PTUtil.retrieveBindings (parameters, batch, queries, BindQuery.PRED_TYPE);
+                  }
+            });
             List <Iterator <String []>> converted = PTUtil.toIterators (res);
 		monitor.informLookup (predicates.size(), System.currentTimeMillis () - t1);
 		return converted;
@@ -103,4 +131,30 @@
     public double getAverageLookupTime (){
     	return this.monitor.getAverageLookupTime ();
     }
+    
+    /**
+     * Fetches the bindings of one batch of keys; each implementation fixes the lookup type.
+     */
+    private interface BatchFetcher {
+    	List<List<String []>> fetch (List<String> batch);
+    }
+    
+    /**
+     * Fetches the bindings of all keys, at most batchSize keys per remote call. The per-key lists
+     * of consecutive batches are joined, so the result keeps the order of the keys. A list no
+     * longer than batchSize is passed on unchanged in a single call.
+     */
+    private List<List<String []>> retrieveInBatches (List<String> keys, BatchFetcher fetcher){
+    	if (keys.size () <= batchSize){
+    		return fetcher.fetch (keys);
+    	}
+    	List<List<String []>> res = new ArrayList<List<String []>> (keys.size ());
+    	for (int from = 0; from < keys.size (); ){
+    		int to = from + Math.min (batchSize, keys.size () - from);
+    		List<String> batch = new ArrayList<String> (keys.subList (from, to));
+    		res.addAll (fetcher.fetch (batch));
+    		from = to;
+    	}
+    	return res;
+    }
 }
